The three photo groups in the after-treatment section do the same thing, but each one goes through a single-use list variable with an uninformative name, and the calls are laid out differently. Make the groups short and uniform so their real differences stand out, with the rendered section unchanged.

Each group in this Column takes a nullable list, replaces null with an empty list, and hands the result to activity.AppPhotosItem with a label and two layout values. The fallback is stored first in a local: tvItemOralList, tvItemImagingMaterialsList2 or tvItemFacialPhotosList2. Each local is read exactly once, on the call that follows, and its name says less than the property it comes from. The first call fits on one line while the other two spread the same four arguments over six lines, so the groups look more different than they are.

I want to drop the locals and pass treatmentAfterPhoto.orEmpty(), treatmentAfterImagingMaterials.orEmpty() and treatmentAfterFacialPhotos.orEmpty() directly, with every call on one line. The standard library's orEmpty() on a nullable List means the same as ?: emptyList(), and it needs no import. I also considered a private composable that would wrap the photos and the remark together. It would need five parameters for only three calls, and it would add a layer between this section and the activity's helpers, which is more structure than this repetition deserves.

The values that reach AppPhotosItem do not change. If treatmentAfterImagingMaterials is null, the present code stores an empty list and passes it with 2 and 126.dp; the new call passes an empty list with the same 2 and 126.dp. If treatmentAfterFacialPhotos is listOf("a.jpg"), both forms pass that same list instance with 3 and 146.dp. An empty but non-null list also passes through as it is.

The comment about null becoming an empty list stays true, as does the one giving the three pairs of values, so both can stay where they are. The remarks are still passed on nullable, and the order of groups and spacers is the same. The constructor and invoke keep their signatures, so the caller in CaseCloudLibDetailSections.kt needs no adjustment. A test should pin down that a null list in any of the three positions still renders its label and remark in the same order, and that a non-null list reaches its own group rather than a neighbouring one.

@@ -41,29 +41,16 @@
         Column(modifier = modifier) {
             // Null becomes an empty list, so AppPhotosItem always receives a non-null list.
             // Remarks are passed on still nullable.
-            val tvItemOralList: List<String> = treatmentAfterPhoto ?: emptyList()
-            activity.AppPhotosItem("口内照片：", tvItemOralList, 4, 80.dp)
+            activity.AppPhotosItem("口内照片：", treatmentAfterPhoto.orEmpty(), 4, 80.dp)
             activity.AppRemarkItem(treatmentAfterPhotoRemark)
             // A 20.dp gap separates consecutive groups, and none follows the last remark.
             CXVerticalSpacer(20.dp)
-            val tvItemImagingMaterialsList2: List<String> = treatmentAfterImagingMaterials ?: emptyList()
             // Each group passes its own pair of values, 4/80.dp, 2/126.dp and 3/146.dp, to the
             // same helper.
-            activity.AppPhotosItem(
-                "影像学资料：",
-                tvItemImagingMaterialsList2,
-                2,
-                126.dp
-            )
+            activity.AppPhotosItem("影像学资料：", treatmentAfterImagingMaterials.orEmpty(), 2, 126.dp)
             activity.AppRemarkItem(treatmentAfterImagingMaterialsRemark)
             CXVerticalSpacer(20.dp)
-            val tvItemFacialPhotosList2: List<String> = treatmentAfterFacialPhotos ?: emptyList()
-            activity.AppPhotosItem(
-                "面相照片：",
-                tvItemFacialPhotosList2,
-                3,
-                146.dp
-            )
+            activity.AppPhotosItem("面相照片：", treatmentAfterFacialPhotos.orEmpty(), 3, 146.dp)
             activity.AppRemarkItem(treatmentAfterFacialPhotosRemark)
         }
     }
